NtpPacket accepts any byte for the leap indicator, protocol version and protocol mode. On the wire these three share the first header byte, packed as 2, 3 and 3 bits. A version of 8, or any negative value, is stored without complaint. When the packet is encoded, the extra bits spill into the neighbouring fields and the packet says something different from what was built.

Packets that cannot be represented on the wire should be refused when they are created, with a message naming the field, its allowed range and the rejected value. All valid values must keep working exactly as today.

Today the constructor of NtpPacket copies its twelve arguments straight into final fields. The header comment states this plainly: the class "neither parses nor checks" what it is given. For most fields that is harmless. It is not harmless for warningLeapSecond, protocolVersion and protocolMode. Their declared type is a full signed byte, but the protocol gives them far less room than that.

I know how the encoder packs them. It shifts the leap value left by 6, shifts the version left by 3, ORs in the mode, and narrows the result to a byte. That packing only works if the leap value lies in 0 to 3 and the version and mode each lie in 0 to 7. Nothing in this class guarantees those ranges, so an out-of-range value is accepted and kept.

Two examples show the effect. Take leap 0, version 8, mode 3. The packed value is 0 | 64 | 3 = 67, which is 0b01_000_011. A receiver reads that as leap 1, version 0, mode 3. The requested version is lost, and a leap second warning appears that nobody asked for.

Now take mode -1. Calling toInt on the byte gives -1, whose bits are all ones. ORing anything into it leaves -1, and narrowing gives 0xFF. That reads as leap 3, version 7, mode 7, which claims an unsynchronized clock in a mode reserved for private use. In both cases the NtpPacket instance looks fine. Its toString even prints the values faithfully, yet the bytes it turns into say something else.

I treat this as a bug in the value type, not in the encoder. NtpPacket is the one place every packet passes through. It has a single constructor and immutable public final fields, so checking once at construction covers every later use. That includes the request SyncTask builds, packets produced by decode, and anything a test builds by hand. If only the encoder checked, the invalid object could still exist, be compared, hashed and logged, and fail only much later.

The code suggests another option: mask the values inside the constructor, for example by ANDing the version with 7. I reject that. It swaps one silent corruption for another, turning version 8 into version 0 without a word. The packet would no longer hold what its creator passed. A caller who passes 8 has made a mistake and should hear about it immediately.

So the constructor checks the three fields and throws IllegalArgumentException when one is out of range. A small private static helper takes the field name, the value and the bit width. It computes the largest allowed value as (1 << bits) - 1 and rejects anything below 0 or above that maximum. Because bytes are signed in Java, the test against 0 is essential: a byte of -1 must fail, not be read as 255.

The helper returns the value, so each assignment stays one line that validates and stores. The bit widths live in three private constants next to the class declaration. This keeps the numbers 2, 3 and 3 in one obvious place, not scattered as literals. The message names the field, the allowed range, the width and the actual value. For the two examples above, the new code throws "protocolVersion must be between 0 and 7 to fit in 3 bits, but was 8" and "protocolMode must be between 0 and 7 to fit in 3 bits, but was -1".

The checks run in declaration order: leap, then version, then mode. When several fields are wrong, only the first is reported. That is enough to point a caller at the problem.

I deliberately leave stratum, maximumPollIntervalPowerOfTwo and precisionPowerOfTwo unchecked. Each has a whole byte to itself on the wire, so every bit pattern encodes without touching a neighbour. The two exponents are meant to be signed, since precision is usually negative. Root delay, dispersion and the timestamps have their own representation questions, but those are a separate concern from header bit packing, and I do not want to change them here.

Several things move with this. The header comment becomes false, so it must say that the class still parses nothing but now rejects leap, version and mode values that do not fit. The three fields gain short doc comments stating their widths and ranges. The constructor gets a doc comment with the @throws clause.

The toString comment says a header byte above 127 prints as a negative number. That remains true for stratum, but it now reads as if it applied to leap, version and mode too. I narrow it to stratum and note that the three packed fields always print as small non-negative numbers. equals, hashCode and the hashCode worked example are untouched, because the fields and their order do not change.

Existing callers need a quick look. SyncTask builds its request with a fixed, presumably valid, version and a client mode of 3, so it is unaffected. The decode function is the one to check. If it extracts the leap indicator with an arithmetic shift of a signed byte and no mask, a server reply with leap 3 would produce -1. That reply would now throw instead of being accepted. I expect decode masks with 3 and 7, which yields values in range, but this still has to be checked before relying on it. If it does not mask, that is a real decode defect that this check would expose.

A test should pin down the boundaries. Leap 0 and 3 are accepted, and 4 is rejected. Version and mode accept 0 and 7 and reject 8. A value of -1 and Byte.MIN_VALUE are rejected for all three fields. The exception message names the offending field and value. A packet with leap 3, version 7 and mode 7 should survive an encode and decode round trip, and decoding a first byte of 0xE3 should give leap 3, version 4, mode 3 without throwing.

@@ -1,17 +1,39 @@
 /*
  * Holds the fields of one NTP packet as an immutable value with value-based equality, hashing and
- * a readable toString; it neither parses nor checks them. The byte fields keep the small header
- * values, and the two power-of-two fields hold base-2 exponents as signed bytes. The four
- * timestamps count seconds from the NTP epoch of 1900, not the Unix epoch of 1970.
+ * a readable toString. It does not parse anything, but it does reject leap indicator, version and
+ * mode values that cannot fit their bit fields in the first header byte, since those three share a
+ * single byte on the wire and an oversized or negative value would spill into its neighbours. The
+ * other byte fields keep the small header values, and the two power-of-two fields hold base-2
+ * exponents as signed bytes. The four timestamps count seconds from the NTP epoch of 1900, not the
+ * Unix epoch of 1970.
  */
 package ir.tapsell.mediation.clock.internal;
 
 public final class NtpPacket {
 
+	/** Width in bits of the leap indicator at the top of the first header byte. */
+	private static final int LEAP_INDICATOR_BITS = 2;
+
+	/** Width in bits of the version number in the middle of the first header byte. */
+	private static final int VERSION_BITS = 3;
+
+	/** Width in bits of the mode at the bottom of the first header byte. */
+	private static final int MODE_BITS = 3;
+
+	/**
+	 * Leap indicator, two bits on the wire, so only 0 to 3 are accepted; 3 means the clock is not
+	 * synchronized.
+	 */
 	public final byte warningLeapSecond;
 
+	/**
+	 * Version number, three bits on the wire, so only 0 to 7 are accepted.
+	 */
 	public final byte protocolVersion;
 
+	/**
+	 * Association mode, three bits on the wire, so only 0 to 7 are accepted; 3 is client, 4 is server.
+	 */
 	public final byte protocolMode;
 
 	public final byte stratum;
@@ -43,13 +65,20 @@
 
 	public final double transmitTimeSecondsSince1900;
 
+	/**
+	 * Creates a packet from already separated field values.
+	 *
+	 * @throws IllegalArgumentException if {@code warningLeapSecond} is outside 0 to 3, or if
+	 *         {@code protocolVersion} or {@code protocolMode} is outside 0 to 7, because such values
+	 *         cannot be packed into the first header byte without corrupting the other two fields
+	 */
 	public NtpPacket(byte warningLeapSecond, byte protocolVersion, byte protocolMode, byte stratum,
 			byte maximumPollIntervalPowerOfTwo, byte precisionPowerOfTwo, double rootDelaySeconds,
 			double rootDispersionSeconds, double referenceTimeSecondsSince1900, double originateTimeSecondsSince1900,
 			double receiveTimeSecondsSince1900, double transmitTimeSecondsSince1900) {
-		this.warningLeapSecond = warningLeapSecond;
-		this.protocolVersion = protocolVersion;
-		this.protocolMode = protocolMode;
+		this.warningLeapSecond = requireBitField("warningLeapSecond", warningLeapSecond, LEAP_INDICATOR_BITS);
+		this.protocolVersion = requireBitField("protocolVersion", protocolVersion, VERSION_BITS);
+		this.protocolMode = requireBitField("protocolMode", protocolMode, MODE_BITS);
 		this.stratum = stratum;
 		this.maximumPollIntervalPowerOfTwo = maximumPollIntervalPowerOfTwo;
 		this.precisionPowerOfTwo = precisionPowerOfTwo;
@@ -59,6 +88,20 @@
 		this.originateTimeSecondsSince1900 = originateTimeSecondsSince1900;
 		this.receiveTimeSecondsSince1900 = receiveTimeSecondsSince1900;
 		this.transmitTimeSecondsSince1900 = transmitTimeSecondsSince1900;
+	}
+
+	/**
+	 * Returns {@code value} unchanged if it fits in an unsigned field of {@code bitCount} bits.
+	 * Bytes are signed, so a negative value is rejected too; its bits would otherwise all be set
+	 * once it is widened and packed.
+	 */
+	private static byte requireBitField(String name, byte value, int bitCount) {
+		int maximum = (1 << bitCount) - 1;
+		if (value < 0 || value > maximum) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + maximum + " to fit in "
+					+ bitCount + " bits, but was " + value);
+		}
+		return value;
 	}
 
 	public boolean equals(Object o) {
@@ -125,8 +168,8 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append( "NtpPacket(");
 		builder.append( "warningLeapSecond=");
-		// Bytes are appended as signed decimals, so a header byte above 127 prints as a negative
-		// number.
+		// Bytes are appended as signed decimals, so a stratum byte above 127 prints as a negative
+		// number; the leap indicator, version and mode are always between 0 and 7 and print as is.
 		builder.append( warningLeapSecond);
 		builder.append( ", protocolVersion=");
 		builder.append( protocolVersion);
